The upgrade steps upgradeVersion4 through upgradeVersion8 each repeat the same five-line branch for every statement they run: call the instrumentation wrapper when db is a SQLiteDatabase, otherwise call execSQL directly. That happens nine times in five methods, with inconsistent brace spacing. It buries the actual SQL and makes every new migration step copy the branch again, where it is easy to get one side wrong. The upgrade path should route statements through one shared place, with no change to which statements run, in what order, or how failures reach onUpgrade.

Every statement the upgrade steps run is wrapped in the same construct. If db is an instance of SQLiteDatabase, the SQL goes to NBSSQLiteInstrumentation.execSQL(db, sql). Otherwise it goes to db.execSQL(sql). upgradeVersion4 does this twice, once for each DROP TABLE IF EXISTS. upgradeVersion5, upgradeVersion6 and upgradeVersion8 do it twice each for their ALTER TABLE statements. upgradeVersion7 does it once. The only thing that changes between copies is the string argument. upgradeVersion4 and upgradeVersion5 write "}else {" while the later steps write "} else {", which shows the blocks were pasted rather than shared.

This matters because the steps exist to be extended. onUpgrade finds steps by building the name upgradeVersion plus the target version and calling it reflectively. So the next schema change means writing another protected upgradeVersionN. Right now the natural way to do that is to copy one of these methods along with its branch. A step that calls db.execSQL on both sides, or swaps the two calls, would compile and mostly work, and nobody would notice until the instrumentation data went missing.

My plan is a private method in the class, execSQL(SQLiteDatabase db, String sql), containing exactly the existing branch: the instanceof test, the NBSSQLiteInstrumentation call in the true case, and db.execSQL in the false case. Each upgrade step then becomes a single call per statement. I put the helper directly after the second constructor, ahead of onCreate, so it sits with the class's plumbing rather than among the numbered steps. I keep it private because nothing outside the class needs it.

I considered putting the "---> exeSQL:" info log inside the helper, since upgradeVersion5 through upgradeVersion8 log each statement right before running it. upgradeVersion4 does not log its DROP statements, though, so moving the log in would add log lines that do not exist today. Each step therefore keeps its own LogUtil.isInfoEnabled check and message, and only the execution is shared.

I also considered a larger helper that takes a table, column and type and assembles the whole "alter table ... add column ..." statement. That would shorten upgradeVersion5 through upgradeVersion8 further. It would also hide the SQL text that a reviewer of a migration wants to read, and it would not help upgradeVersion4. The StringBuilder assembly stays as it is, so each step still shows the exact statement it runs.

onCreate has the same branch around its two CREATE TABLE statements, each copied in full into both arms. That duplication is larger and needs care of its own, because the column lists have to match exactly. I am keeping this change to the upgrade path so it stays easy to review. Once the helper exists, folding onCreate into it is a mechanical follow-up.

The helper must not change error behaviour, and it does not. When a statement fails, for example an ALTER that adds a column which already exists, SQLite throws out of execSQL. The exception passes through the helper unchanged, leaves the step, and reaches onUpgrade wrapped in InvocationTargetException. onUpgrade logs it and moves on to the next version. Inside a step, a failing first statement still prevents the second one from running, because the calls are sequential and nothing catches in between. In upgradeVersion8, the comment saying that a failure of the second statement leaves the path column from the first statement in place is still accurate.

The odd case is db being null. The static type is SQLiteDatabase, so the instanceof test is false only for null. Today that means db.execSQL is called on null and throws NullPointerException. The helper keeps the same instanceof test and the same else branch, so a null db still ends in that NullPointerException and still reaches onUpgrade the same way. I am keeping the test instead of simplifying it away, because removing it would change what the instrumentation wrapper receives in that case.

Reflection is unaffected. onUpgrade looks up only methods named upgradeVersion followed by a number and taking one SQLiteDatabase parameter. A private method named execSQL never matches that name, and the signatures and visibility of the step methods stay the same. SQLiteOpenHelper has no execSQL method of its own, so the new name does not shadow or collide with anything inherited.

Take an upgrade from stored version 5 to version 8. onUpgrade calls upgradeVersion6, upgradeVersion7 and upgradeVersion8 in that order. Today that runs five statements: ALTERs on TransInfo.UPLOAD and TransInfo.DOWNLOAD adding thumbnailPath, one ALTER on TransInfo.DOWNLOAD adding DownloadInfo.DOWNLOAD_PARENT_CATALOG_ID, and two ALTERs on TransInfo.DOWNLOAD adding DownloadInfo.DOWNLOAD_PATH and DownloadInfo.DOWNLOAD_ERROR_CODE. Each goes through NBSSQLiteInstrumentation.execSQL, since db is a real database. After the change the same five strings, in the same order and with the same log lines, reach the same call through the helper.

For a stored version of 3, upgradeVersion4 runs first. Today it executes "DROP TABLE IF EXISTS " followed by TransInfo.UPLOAD, then the same for TransInfo.DOWNLOAD, and then calls onCreate(db). After the change the two DROP strings are built by the same StringBuilder expressions and passed to the helper one after the other, and the onCreate call directly after them is untouched. The later steps then behave exactly as they do today, including any failures they already hit.

A test should open a database at an older version, say 5, and upgrade it to 8. It should check that the download table ends up with the thumbnail, parent catalog, path and error code columns, and that the upload table gains thumbnailPath. A second case should start from version 3 and assert that both tables exist and are empty after the upgrade, which pins down the drop-and-rebuild in upgradeVersion4. Neither test depends on the helper, which is the point: it should pass the same way before and after.

@@ -47,6 +47,18 @@
      */
     public DBTransManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Runs one statement through NBSSQLiteInstrumentation.execSQL when db is a SQLiteDatabase,
+     * and otherwise straight through db.execSQL. Exceptions from the statement are not caught.
+     */
+    private void execSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -242,17 +254,8 @@
         // Drops both task tables and rebuilds them with onCreate, so every stored upload and
         // download row is lost when a file passes through version 4. IF EXISTS lets the drop
         // succeed even when a table was never created.
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, new StringBuilder().append("DROP ").append("TABLE IF EXISTS ").append(TransInfo.UPLOAD).toString());
-        }else {
-            db.execSQL(new StringBuilder().append("DROP ").append("TABLE IF EXISTS ").append(TransInfo.UPLOAD).toString());
-        }
-
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, new StringBuilder().append("DROP ").append("TABLE IF EXISTS ").append(TransInfo.DOWNLOAD).toString());
-        }else {
-            db.execSQL(new StringBuilder().append("DROP ").append("TABLE IF EXISTS ").append(TransInfo.DOWNLOAD).toString());
-        }
+        execSQL(db, new StringBuilder().append("DROP ").append("TABLE IF EXISTS ").append(TransInfo.UPLOAD).toString());
+        execSQL(db, new StringBuilder().append("DROP ").append("TABLE IF EXISTS ").append(TransInfo.DOWNLOAD).toString());
 
         // Recreates both tables with the column set that onCreate defines.
         onCreate(db);
@@ -273,11 +276,7 @@
         if (LogUtil.isInfoEnabled()) {
             LogUtil.i(TAG, "---> exeSQL:" + sb.toString());
         }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sb.toString());
-        }else {
-            db.execSQL(sb.toString());
-        }
+        execSQL(db, sb.toString());
 
         // Second column of this step, fileEtag, also declared long.
         StringBuilder sball = new StringBuilder();
@@ -286,11 +285,7 @@
         if (LogUtil.isInfoEnabled()) {
             LogUtil.i(TAG, "---> exeSQL:" + sball.toString());
         }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sball.toString());
-        }else {
-            db.execSQL(sball.toString());
-        }
+        execSQL(db, sball.toString());
     }
 
     /**
@@ -304,11 +299,7 @@
         if (LogUtil.isInfoEnabled()) {
             LogUtil.i(TAG, "---> exeSQL:" + sb.toString());
         }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sb.toString());
-        } else {
-            db.execSQL(sb.toString());
-        }
+        execSQL(db, sb.toString());
 
         // The download column name comes from DownloadInfo.DOWNLOAD_MANAGER_THUMBNAILPATH, which
         // holds the same thumbnailPath text as the upload column.
@@ -318,12 +309,7 @@
         if (LogUtil.isInfoEnabled()) {
             LogUtil.i(TAG, "---> exeSQL:" + sball.toString());
         }
-
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sball.toString());
-        } else {
-            db.execSQL(sball.toString());
-        }
+        execSQL(db, sball.toString());
     }
 
 
@@ -338,11 +324,7 @@
         if (LogUtil.isInfoEnabled()) {
             LogUtil.i(TAG, "---> exeSQL:" + sball.toString());
         }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sball.toString());
-        } else {
-            db.execSQL(sball.toString());
-        }
+        execSQL(db, sball.toString());
     }
 
 
@@ -360,11 +342,7 @@
         if (LogUtil.isInfoEnabled()) {
             LogUtil.i(TAG, "---> exeSQL:" + sb.toString());
         }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sb.toString());
-        } else {
-            db.execSQL(sb.toString());
-        }
+        execSQL(db, sb.toString());
 
         // If this second statement fails, the path column added by the first statement stays in
         // place, because onUpgrade only logs the error.
@@ -375,10 +353,6 @@
         if (LogUtil.isInfoEnabled()) {
             LogUtil.i(TAG, "---> exeSQL:" + sball.toString());
         }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sball.toString());
-        } else {
-            db.execSQL(sball.toString());
-        }
+        execSQL(db, sball.toString());
     }
 }
